Every camera capture first creates an empty JPEG in the public DCIM/Camera folder, before the camera app opens. If the user backs out of the camera, or the camera returns without writing a usable image, that empty file stays behind. It then shows up as a broken photo in the user's gallery, and every abandoned attempt adds another one. When the file cannot be turned into a shareable Uri, the screen crashes and also leaves the file behind.

A capture that produces no image should leave nothing in the user's photo folder. A successful capture should still keep its photo where it is today.

The camera path works in two steps. First, `createImageFile` calls `File.createTempFile` in DCIM/Camera, which creates a zero-length file on disk right away, and stores its "file:"-prefixed path in `imagePath`. Then `startCameraCapture` hands a FileProvider Uri for that file to the capture intent through `EXTRA_OUTPUT`. Whatever happens after that, the file exists. Nothing in the class ever deletes it.

That leaves three ways for an empty file to be left behind. The first is in `onActivityResult`, which only acts when `resultCode == RESULT_OK`. A cancelled capture falls through silently and the sheet stays open, so the zero-byte JPEG remains in the public folder. The second is in `handleCameraResult`: when `BitmapFactory.decodeStream` returns null because the file is empty or not an image, the code shows the toast and stops, and the useless file stays. The third is in `startCameraCapture`, where `FileProvider.getUriForFile` is called after the file already exists. It throws `IllegalArgumentException` when the provider's paths do not cover that folder, which crashes the activity and leaves the file as well.

Here is a concrete case. The user taps the camera, and `imagePath` becomes something like "file:/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_123.jpg". The user then presses back in the camera app. Today `onActivityResult` receives `RESULT_CANCELED` for `cameraRequestCode`, does nothing, and the 0-byte file stays in the gallery. If the user tries twice more, there are three such files. With the change, the same cancel deletes that file, resets `imagePath` to "", and leaves the sheet open exactly as before.

I want one small private helper that owns the cleanup. It reads `imagePath` and returns early if it is empty. Otherwise it parses the path with `Uri.parse`, the same way `handleCameraResult` does, and uses `getPath()` to get the plain absolute path back. It deletes that file if it exists and then clears `imagePath`. Clearing the path matters: if a later result arrived for the same request, `handleCameraResult` would then take its existing "empty path" branch instead of trying to decode a file that is gone. A failed delete is only logged with `Logger.d`, as the class already does for "File not created", because there is nothing useful to tell the user.

The helper is called from three places. In `onActivityResult`, the top-level `if (resultCode == RESULT_OK)` gets an `else if (requestCode == cameraRequestCode)` branch that discards the file. The gallery path is untouched because it never creates a file. In `handleCameraResult`, the null-bitmap branch discards the file before showing the same "Unable to get an image" toast. The `FileNotFoundException` catch calls it too. There the file is usually already missing, so this mostly just clears the stale path, but the helper tolerates a missing file. In `startCameraCapture`, the `getUriForFile` call is wrapped so that an `IllegalArgumentException` prints the stack trace, discards the file, shows the usual toast and returns. That matches the handling of the `createImageFile` failure a few lines above.

I considered checking the file length and deleting only zero-byte files. I decided against it. On a cancel the user has said they do not want the picture, and the file is ours, created by `createTempFile` only for this request. If the camera app wrote part of an image before the user cancelled, keeping that in the public gallery would be worse. On the decode-failure path the file by definition holds nothing `BitmapFactory` can read, so length is irrelevant there too.

I also considered creating the file later, or in app-private storage. That would change where successful photos end up, and the task asks that successful captures stay in DCIM/Camera as they are now. So the file location and naming in `createImageFile` stay untouched. Only failed or abandoned captures are cleaned up, and the success path through `scaleBitmap` and `setResultBitmap` keeps its file.

Recreation is already covered. `imagePath` is saved in `onSaveInstanceState` and restored in `onCreate`. So if the activity is rebuilt while the camera app is in front and the user then cancels, the restored path still points at the right file and the cancel branch deletes it. Callers see no difference. They still get `RESULT_OK` with `selectedBitmap` on success, and nothing from this screen otherwise. `selectedBitmap` and `maxAttempts` keep their names and meaning.

Two comments become false and need mending. The comment above the result check says non-OK results "are ignored"; it should say a cancelled capture also has its empty file removed. The comment on the decode step says a null bitmap "leads to the toast below"; it should mention that the file is discarded first.

A test should cover four cases. A cancelled camera result deletes the created file and leaves `imagePath` empty while the activity stays open. A `RESULT_OK` capture whose file is empty deletes the file and shows the toast. A successful capture keeps its file and finishes with `RESULT_OK`. A cancelled gallery pick touches no file at all.

@@ -180,7 +180,17 @@
                 return;
             }
             if (imageFile != null) {
-                Uri photoURI = FileProvider.getUriForFile(context, "oneplus.consumer.store.provider", imageFile);
+                Uri photoURI;
+                try {
+                    photoURI = FileProvider.getUriForFile(context, "oneplus.consumer.store.provider", imageFile);
+                } catch (IllegalArgumentException e) {
+                    // The provider does not cover the capture folder. The empty file would
+                    // otherwise be left in the user's photo folder.
+                    e.printStackTrace();
+                    discardCaptureFile();
+                    showMessage("Unable to get an image", true);
+                    return;
+                }
                 // With EXTRA_OUTPUT the camera writes the full image into the file and the
                 // returned intent may carry no data. That is why the camera path reads the image
                 // from imagePath.
@@ -226,8 +236,8 @@
 
         Logger.d("onActivityResult");
 
-        // Results other than RESULT_OK, such as a cancelled pick, are ignored and the sheet stays
-        // open.
+        // Results other than RESULT_OK, such as a cancelled pick, leave the sheet open. A cancelled
+        // capture also removes the empty file that createImageFile made for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == galleryRequestCode) {
 
@@ -238,6 +248,10 @@
                 handleCameraResult(data);
 
             }
+        } else if (requestCode == cameraRequestCode) {
+
+            discardCaptureFile();
+
         }
     }
 
@@ -294,7 +308,8 @@
                     FileInputStream inputStream = new FileInputStream(imgFile);
                     try {
                         // decodeStream returns null when the file does not hold a decodable image,
-                        // such as an empty file. That case leads to the toast below.
+                        // such as an empty file. That case discards the file and leads to the
+                        // toast below.
                         myBitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         // The stream is closed in finally, so it is released even if decoding
@@ -313,10 +328,12 @@
                         setResultBitmap(scaledBitmap);
 
                     } else {
+                        discardCaptureFile();
                         showMessage("Unable to get an image", true);
                     }
 
                 } catch (FileNotFoundException e) {
+                    discardCaptureFile();
                     showMessage("Unable to get an image", true);
                 }
 
@@ -324,6 +341,25 @@
 
         }
 
+    }
+
+    /**
+     * Deletes the capture target named by imagePath and clears imagePath. Used when a capture is
+     * cancelled or leaves no usable image, so no empty JPEG stays in DCIM/Camera.
+     */
+    private void discardCaptureFile() {
+
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        String capturePath = Uri.parse(imagePath).getPath();
+        if (capturePath != null) {
+            File captureFile = new File(capturePath);
+            if (captureFile.exists() && !captureFile.delete()) {
+                Logger.d("Could not delete capture file " + capturePath);
+            }
+        }
+        imagePath = "";
     }
 
     // Scales to a width of 720 px, keeping the aspect ratio.
